When a start request names no server, the server to use comes from the saved bookmarks, but the choice ignores the user the request does name. A request for one user can start against the server another user last used, although a bookmark of the requested user exists. Bookmark user names are also compared case-sensitively, unlike the stored automatic login. When no last user name is stored and there are two or more bookmarks, start-up fails with a NullPointerException. The server should be the requested user's own, and this case should not crash.

When the request carries no server address, initialLogin asks lastBookmark for a bookmark and takes its server. It takes the bookmark's user name only when the request has none. lastBookmark knows nothing about the requested user. It reads the last typed user name from the launcher preferences and walks the bookmarks. It keeps the first one it meets, and then replaces that with every later bookmark whose user name equals the last typed name. So the result is the last bookmark of the last typed user, or the very first bookmark if that user has none.

That is right when the request names nobody, because then "the last server and user logged in with" is what we want. It goes wrong when the request names a user but no server. Then initialLogin keeps the requested user and pairs that user with a server picked for somebody else. Take two bookmarks in this order: server1 for alice, then server2 for bob. The last typed user is alice, and the request asks for bob without a server. Today the loop starts with the server1 bookmark, which also matches alice, and the server2 bookmark does not match. The context becomes server1 with user bob. The automatic login check then looks up credentials for server1, where bob has none, so bob is asked to log in to the wrong server. He has to correct the server by hand, even though a bob bookmark is right there.

The comparison itself has two flaws. It calls lastUser.equals(...) without checking whether getLastTypedUsername returned null. The `found == null` test short-circuits on the first bookmark, so the first iteration never reaches the call. From the second bookmark on, it does. With no stored last user and two or more bookmarks, execute dies in initialLogin before the login window can do anything. The comparison is also case-sensitive. In initialLogin, the stored automatic login is matched with equalsIgnoreCase, which suggests user names are treated as case-insensitive here. A last typed "Alice" then misses a bookmark saved as "alice" and falls back to the first bookmark.

The fix is to give lastBookmark the requested user and let it rank the candidates. The first choice is a bookmark of the requested user. Failing that, a bookmark of the last typed user. Failing that, the first bookmark, as before. I keep one pass over getBookmarks and track three candidates: first, ofLastUser and ofRequestedUser. At the end I return the best one that is set. Within each group I keep today's tie rule, where a later match replaces an earlier one. I have no basis to say which of several bookmarks of the same user is more recent, so I don't change that. A small helper, sameUser, does the comparison. It is false when the user is null and otherwise uses equalsIgnoreCase. That removes the NullPointerException and lines the matching up with the credential check.

I considered a different route: when a user is requested, skip the bookmark lookup entirely and leave the server empty so the login window asks for it. That would throw away knowledge we have, and it would force a prompt even when the user's bookmark would let an automatic login go through. I also considered storing the last server next to the last typed user name in rememberLogin. That would mean a new entry in the launcher preferences, a stored setting I don't want to introduce. The bookmarks already record the pairing, so ranking them is enough.

The body of initialLogin changes only in the call, which now passes `user`. The surrounding assignment `user = user == null ? last.getUsername() : user` stays as it is. When the request names a user, that user is kept whatever bookmark is chosen. When it names none, requestedUser is null, sameUser never matches, and the choice reduces to today's. The only differences there are case-insensitive matching of the last typed name and that a missing last typed name no longer throws. So for the common start-up without arguments, the server and user picked stay the same whenever the stored names match exactly. The javadoc of initialLogin describes the server fallback, so it has to say that the requested user's bookmark comes first.

Back to the example: bookmarks server1/alice and server2/bob, last typed alice, request for bob. ofRequestedUser becomes the server2 bookmark and is returned, so the context is server2 with bob. If stored credentials for server2 have automatic login for bob, initialLogin now uses them, which it could not do before. A second example: no last typed user and the same two bookmarks. Today the second iteration throws. With the change, ofLastUser stays null and no requested user is given, so the first bookmark, server1 with alice, is returned. That is exactly the fallback the old loop meant to reach.

Some edge cases. With no bookmarks at all, all three candidates stay null and lastBookmark returns null as before, so initialLogin keeps the server null and the window asks. If the requested user has no bookmark, we fall back to the last typed user's or the first bookmark. We still pair the requested user with that server, which is no worse than today and at least fills in a server. If the bookmark's user name is null, equalsIgnoreCase(null) is false, so such a bookmark can only be chosen as the first one.

Callers are unaffected in signature terms. lastBookmark is private, and initialLogin keeps its package-private signature. The start-up paths still just construct StartupTask and call execute, and rememberLogin is untouched. Its saved data, the last typed user name and the bookmark, are read the same way as before, so nothing about the stored preferences changes.

A test should pin down a few things. With bookmarks for alice and bob, last user alice and a request for bob without a server, initialLogin returns bob's server. With the same bookmarks and a request without user or server, it returns alice's server and user. With no last typed user and two bookmarks, it returns the first without throwing. A differently cased last user name still finds its bookmark. Such a test probably needs the preferences behind DataDirConfig and the credential store prepared in a temporary data directory. That setup still has to be checked against how the existing start-up test arranges its environment.

The only new code is the helper and the reworked loop. Both use just String methods and the Bookmark and LauncherPreferences calls the file already makes, so no imports change.

@@ -111,13 +111,14 @@
 
     /**
      * The login of the request; without a password or session id, the automatic login stored for
-     * the server; without a server, the last server and user logged in with.
+     * the server; without a server, a server the requested user has a bookmark for, else the last
+     * server and user logged in with.
      */
     static LoginContext initialLogin(ApplicationRequestData request) {
         URL server = request.getServerAddress();
         String user = request.getUserName();
         if (server == null) {
-            Bookmark last = lastBookmark();
+            Bookmark last = lastBookmark(user);
             if (last != null) {
                 server = last.getServerUrl();
                 user = user == null ? last.getUsername() : user;
@@ -153,16 +154,36 @@
         return DataDirConfig.getInstance().getPreferences();
     }
 
-    private static Bookmark lastBookmark() {
+    /**
+     * The bookmark to start with when the request names no server: one of the requested user,
+     * else one of the user last logged in with, else the first bookmark.
+     */
+    private static Bookmark lastBookmark(String requestedUser) {
         LauncherPreferences preferences = launcherPreferences();
         String lastUser = preferences.getLastTypedUsername();
-        Bookmark found = null;
+        Bookmark first = null;
+        Bookmark ofLastUser = null;
+        Bookmark ofRequestedUser = null;
         for (Bookmark bookmark : preferences.getBookmarks()) {
-            if (found == null || lastUser.equals(bookmark.getUsername())) {
-                found = bookmark;
+            if (first == null) {
+                first = bookmark;
+            }
+            if (sameUser(lastUser, bookmark.getUsername())) {
+                ofLastUser = bookmark;
+            }
+            if (sameUser(requestedUser, bookmark.getUsername())) {
+                ofRequestedUser = bookmark;
             }
         }
-        return found;
+        if (ofRequestedUser != null) {
+            return ofRequestedUser;
+        }
+        return ofLastUser != null ? ofLastUser : first;
+    }
+
+    /** User names are matched as the stored automatic login is: ignoring case. */
+    private static boolean sameUser(String user, String bookmarkUser) {
+        return user != null && user.equalsIgnoreCase(bookmarkUser);
     }
 
     /** Remembers the server and user of a successful login for the next start. */
